A layer's position, rotation or scale in the wallpaper JSON has to list all three of x, y and z. Writing only the axes that differ from the default, such as a scale of {"y":2} to stretch a layer vertically, makes the whole layer fail to load with a JSONException. Each axis should be optional: a missing axis takes the same default the layer would get with no object at all, which is 0 for position and rotation and 1 for scale. Values that are present but not numbers should still be rejected as they are today.

Right now the constructor handles the three transform vectors in three nearly identical blocks. Each one creates a Number3D and calls optJSONObject for "position", "rotation" or "scale". If the object is missing, it fills in the default: zeros for position and rotation, ones for scale. If the object is present, it calls getDouble for "x", "y" and "z" and narrows each value to float. The comment above the position block says so outright: a missing component throws JSONException. So the only choice a config author has is between leaving the whole vector out and writing all three axes.

That is awkward for layer configs. Scale is where it hurts most. Stretching a layer along one axis means writing {"x":1,"y":2,"z":1}. If the author writes only {"y":2}, getDouble("x") throws, and the whole ConfigurationLayer constructor fails. No layer is built, over two missing axes whose intended values are obviously the default. Position has the same problem. A layer pushed back with {"z":-3} fails today instead of coming out at (0, 0, -3).

I want one rule for all three vectors. Each axis that is present is read exactly as it is now. Each axis that is absent falls back to the vector's default. Leaving the whole object out behaves as it does today. Since the same rule now applies three times, I am replacing the repeated blocks with a small private static helper that takes the config, the key and the default value and returns the Number3D. A second helper reads one component. The constructor then comes down to three assignments, and the long comments above the old blocks merge into one that describes the rule and keeps the worked example.

For the per-component read I considered optDouble(axis, defaultValue). That is shorter, but optDouble also returns the default when the member exists and is not a number, so {"x":"abc"} would quietly turn into 0 or 1. I would rather keep the current strictness for malformed values. So the component helper checks has(axis) first. If the member is absent it returns the default. Otherwise it calls getDouble exactly as the old code did. That means a non-numeric string still throws JSONException, and an explicit JSON null also still throws, because has reports true for it and getDouble rejects it. Only true absence changes behaviour.

Some examples, old versus new. {"x":1,"y":2,"z":0.5} for position gives (1, 2, 0.5) in both. A missing "rotation" key gives (0, 0, 0) in both. A missing "scale" key gives (1, 1, 1) in both. A scale of {"y":2} throws JSONException today and gives (1, 2, 1) afterwards. A position of {"z":-3} throws today and gives (0, 0, -3) afterwards. An empty object {} used to throw on "x". It now gives the default vector, which matches what leaving the key out already does.

Callers get the same types. The layer factory passes getPosition, getRotation and getScale to the engine's setInitialPosition, setInitialRotation and setJSONInitialScale. Those getters still return a freshly built Number3D for each layer, and every config that loads today yields the same vectors as before. Nothing about the stored JSON format changes, because every existing file is still valid. The only visible difference is that configs which used to be rejected for a missing axis now load. The field declarations still start at null, but the constructor always assigns them, so the getters never return null after construction, same as now.

The helpers are private static and take the JSONObject as an argument. They touch no instance state, so calling them in the middle of the constructor is safe. They declare JSONException because getDouble can still throw, and the constructor already declares it. No new import is needed. JSONObject and Number3D are already imported, and has, getDouble and optJSONObject all come from org.json, which the file already uses.

A test should pin down the following. The default vectors when each key is absent. Full vectors read exactly, including the float narrowing of 0.5. A partial scale such as {"y":2} becoming (1, 2, 1). A partial position or rotation filling its gaps with 0. An empty object giving the default. And a present but non-numeric component such as {"x":"abc"}, which must still throw JSONException, so the relaxation cannot quietly hide typos in values.

@@ -56,35 +56,15 @@
 		setTimer(config.optInt("timer", -1));
 		setEnabled(config.optBoolean("enable", true));
 		
-		// Position and rotation default to zeros. If either object is present, each of x, y and z
-		// is required, and a missing component throws JSONException.
-		position = new Number3D();
-		JSONObject jPosition = config.optJSONObject("position");
-		if (jPosition != null) {
-			// For example, {"x":1,"y":2,"z":0.5} sets the position to (1, 2, 0.5), with each
-			// double narrowed to float.
-			position.setAll((float) jPosition.getDouble("x"), (float) jPosition.getDouble("y"), (float) jPosition.getDouble("z"));
-		} else {
-			position.setAll(0f, 0f, 0f);
-		}
-
-		rotation = new Number3D();
-		JSONObject jRotation = config.optJSONObject("rotation");
-		if (jRotation != null) {
-			rotation.setAll((float) jRotation.getDouble("x"), (float) jRotation.getDouble("y"), (float) jRotation.getDouble("z"));
-		} else {
-			rotation.setAll(0f, 0f, 0f);
-		}
-		
-		// Scale defaults to 1 on every axis, which keeps the object at its modelled size, whereas
-		// zeros would collapse it.
-		scale = new Number3D();
-		JSONObject jScale = config.optJSONObject("scale");
-		if (jScale != null) {
-			scale.setAll((float) jScale.getDouble("x"), (float) jScale.getDouble("y"), (float) jScale.getDouble("z"));
-		} else {
-			scale.setAll(1f, 1f, 1f);
-		}
+		// Position and rotation default to zeros and scale defaults to 1 on every axis, which keeps
+		// the object at its modelled size, whereas zeros would collapse it. When an object is
+		// present, each of x, y and z it contains is read, and any axis it leaves out keeps the
+		// default. A component that is present but not a number still throws JSONException.
+		// For example, {"x":1,"y":2,"z":0.5} sets the position to (1, 2, 0.5), with each double
+		// narrowed to float, and a scale of {"y":2} gives (1, 2, 1).
+		position = readNumber3D(config, "position", 0f);
+		rotation = readNumber3D(config, "rotation", 0f);
+		scale = readNumber3D(config, "scale", 1f);
 		
 		// The light, material and obj values default to empty strings, and selectable defaults to
 		// false.
@@ -159,6 +139,30 @@
 		}
 	}
 
+	/*
+	 * Reads the x, y and z members of the object stored under key. An absent object or an absent
+	 * member falls back to defaultValue.
+	 */
+	private static Number3D readNumber3D(JSONObject config, String key, float defaultValue) throws JSONException
+	{
+		Number3D vector = new Number3D();
+		JSONObject jVector = config.optJSONObject(key);
+		if (jVector != null) {
+			vector.setAll(readComponent(jVector, "x", defaultValue), readComponent(jVector, "y", defaultValue), readComponent(jVector, "z", defaultValue));
+		} else {
+			vector.setAll(defaultValue, defaultValue, defaultValue);
+		}
+		return vector;
+	}
+
+	private static float readComponent(JSONObject jVector, String axis, float defaultValue) throws JSONException
+	{
+		if (!jVector.has(axis)) {
+			return defaultValue;
+		}
+		return (float) jVector.getDouble(axis);
+	}
+
 	public String getName()
 	{
 		return name;
